The version check tells its listener "no_data", the answer an up-to-date app gets, even when the server never gave a usable answer. A reply that cannot be read, does not confirm success, or confirms success but carries no VersionCode ends up looking like "nothing newer", so an outdated installation can be taken for current. In all of those cases the listener should receive "error", and "no_data" should be left for checks where the server's version was really compared with the installed one. The meaning of each result should also be documented for implementers of ILoadComplete.

The result string is the only thing that tells the listener how the check went, so each value has to stand for one situation. At present "no_data" stands for two. It is the answer when there is nothing newer, and it is also what comes out when the reply gives nothing to compare. Those two call for opposite reactions: in the first the user is done, in the second the check has to be tried again.

I see two separate causes. The first is the big condition on serverData: if the map is null, or its success value is missing or is anything other than "true", the whole block is skipped and control reaches the last statement of doInBackground, which returns "no_data". The existing comment even states that this is the same result an up-to-date app gets. The second sits inside the block: when the message map has no VersionCode, the method returns "no_data" immediately, before newVersion is ever parsed.

Take a reply whose parsed map has success equal to "false". Under the present lines the condition fails, the block is skipped, and the listener gets "no_data". Under the new lines the reply yields no version details, the block is skipped as before, but the closing return now says "error". The installed version plays no part in either path, which is exactly why "no_data" is the wrong word for it.

Now take success equal to "true" with a message that holds a VersionName of "2.0" but no VersionCode. Today the inner check fires and gives "no_data", although the server has just named a build. With the change this also counts as a reply without usable version details and gives "error". If the same message also carries a VersionCode of "12", both versions of the code go on to the parse, so nothing differs there.

The surrounding code already points to "error" as the right value. A VersionCode that is not an integer gives "error", and so does any exception that reaches the outer catch. It is odd that "abc" as a version code counts as a failed check while an absent one counts as good news. I therefore reuse the existing value and do not introduce a fourth result, which a listener would not know about and might silently ignore.

The smallest fix would be to swap the two strings in place. I prefer to put the question "does this reply contain a version to compare?" into one private method that returns the message map or null. Both causes are the same failure seen at different depths of the JSON, and with a single answer there is only one exit for it. The comparison block then runs only when there is something to compare, and the closing return has one clear meaning. Inverting the condition with an early return would also work, but it would reindent the whole comparison for no gain in behaviour.

The new method keeps the success test as strict as it is: only the exact string "true" passes. It also checks the message map for null. Today a null mapList would be dereferenced and the resulting exception would land in the outer catch, so the result is "error" already; the check reaches the same result without going through an exception. I do not know from here whether ToolUtil.jsonToMap declares a checked exception, so the method declares throws Exception. Its call stays inside the outer try, where anything it throws still becomes "error".

One case deserves a second look. A server might answer success with no VersionCode on purpose, meaning that it has no build on record. Such an installation would now see "error" instead of "no_data". I accept that, because the client cannot tell this apart from a damaged reply, and claiming to be current without a comparison is the worse mistake. It should still be checked against what index/GetVersion sends when nothing is published.

For callers, the constructor and the ILoadComplete signature stay as they are, so CheckVersionActivity, which passes an anonymous listener, still compiles. What it notices is "error" in cases that used to arrive as "no_data". It probably handles "error" already, since exceptions produce it today, but that branch should be checked for a sensible message. Because the meaning of the results is now firm, I write it down on onComplete and in the header comment, where an implementer will look.

Tests should pin the boundary and not only the failures. A null map, a missing success, success "false", and success "true" without VersionCode must each give "error". A reply whose VersionCode equals the installed versionCode must still give "no_data", and one that is higher must still give "true". The equal case matters most, since it guards against turning every quiet check into a failure.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground posts the installed versionCode and compares it with VersionCode
  * from the reply's message JSON. On a newer build it records versionName and VersionDescription in
  * fields and the download path and forced-update flag in DataUtil storage. onPostExecute passes
- * the result string and those two fields to the listener.
+ * the result string and those two fields to the listener. The result is "true" for a newer build,
+ * "no_data" when the comparison finds none, and "error" when the check fails or the reply holds no
+ * version to compare.
  */
 package com.alrirex.thread.task;
 
@@ -37,6 +39,26 @@
     private String VersionDescription = "";
     private String versionName = "";
 
+    /**
+     * Reads the version details out of the server's reply.
+     *
+     * @return the message map, or null when the reply does not confirm success or has no VersionCode
+     */
+    private Map<String, String> readVersionInfo(String strjson) throws Exception {
+        Map<String, String> serverData = ToolUtil.jsonToMap(strjson);
+        if (serverData == null
+                || !StringUtil.stringNotNull(serverData.get("success"))
+                || !serverData.get("success").equals("true"))
+            return null;
+
+        Map<String, String> mapList = ToolUtil
+                .jsonToMap(serverData.get("message"));
+        if (mapList == null
+                || !StringUtil.stringNotNull(mapList.get("VersionCode")))
+            return null;
+        return mapList;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
@@ -65,17 +87,10 @@
                 Thread.sleep(1000);
             }
 
-            Map<String, String> serverData = ToolUtil.jsonToMap(strjson);
-            // A missing or non-"true" success value falls through to the final "no_data", the same
-            // result an up-to-date app gets.
-            if (serverData != null
-                    && StringUtil.stringNotNull(serverData.get("success"))
-                    && serverData.get("success").equals("true")) {
-
-                Map<String, String> mapList = ToolUtil
-                        .jsonToMap(serverData.get("message"));
-                if (!StringUtil.stringNotNull(mapList.get("VersionCode")))
-                    return "no_data";
+            // A reply without usable version details falls through to the final "error", so it is
+            // never mistaken for an up-to-date app.
+            Map<String, String> mapList = readVersionInfo(strjson);
+            if (mapList != null) {
                 try {
                     // A VersionCode that is not an integer throws here and gives "error".
                     int newVersion = Integer.parseInt(mapList.get("VersionCode"));
@@ -111,7 +126,8 @@
             ex.printStackTrace();
             return "error";
         }
-        return "no_data";
+        // Only reached when the reply gave no version to compare.
+        return "error";
     }
 
     @Override
@@ -122,6 +138,16 @@
     }
 
     public interface ILoadComplete {
+        /**
+         * Called on the UI thread when the check has finished.
+         *
+         * @param result             "true" when the server offers a newer build, "no_data" when its
+         *                           version was compared and is not newer, "error" when the check
+         *                           failed and nothing is known about newer builds
+         * @param versionName        name of the newer build for "true", of the installed one for
+         *                           "no_data"
+         * @param VersionDescription description of the newer build for "true"
+         */
         void onComplete(String result, String versionName, String VersionDescription);
     }
 }
